The failed-download test only covers a target path where nothing exists yet. Someone refreshing a document they already have should not lose it because the server answers with an error. Please cover that case, so that a regression destroying the earlier copy is caught.

The failure test ends by checking that the thrown error carries code 404 and that `dir` has no entries, which shows that neither the target nor a partial file was left behind. That is a sound check when nothing existed beforehand, but it says nothing about a target path that is already occupied. The class comment has the same gap: it promises that a failure leaves nothing in the target directory, which reads oddly once a file was there to begin with.

The gap matters because a worker could satisfy the present check in a harmful way. If it cleaned up after an error by deleting whatever sits at the target path, the directory would be empty and the test would pass. The same goes for a worker that truncates the target before it looks at the response and then removes it. With a previous copy holding the bytes 1, 2, 3, either behaviour would lose that copy, and no assertion here would notice. With the new case, the first fails when the file is read back, and so would the second.

I want a separate test and not a pre-existing file in the current one, because the empty-directory check is still the clearest statement for a fresh target and should stay as it is. The new case requests the same missing document, expects the same 404, compares the bytes with what was written beforehand, and then requires `missing.pdf` to be the only entry in `dir`. The listing is needed as well as the bytes, since an intact target could still have a partial file lying next to it.

I expect the worker to pass as it stands, probably because the downloader rejects the response before it touches the target, but that still has to be checked by running the test. The class comment needs the exception for an existing file spelled out, so that it describes both failure cases.

@@ -2,8 +2,8 @@
  * Runs DownloadWorker against the test backend's media files. A served file is written to the
  * requested path, including a directory that does not exist yet, and the success result echoes
  * that path. An HTTP failure surfaces as a DownloadException carrying its status code and leaves
- * nothing in the target directory. After each test the backend is stopped and the single-thread
- * executor is shut down.
+ * nothing new in the target directory; a file that was already at the target path stays as it was.
+ * After each test the backend is stopped and the single-thread executor is shut down.
  */
 package com.torlelor.bnef.mobile.downloads;
 
@@ -98,4 +98,18 @@
         // An empty directory shows that neither the target nor any partial file was left behind.
         assertEquals(0, dir.list().length);
     }
+
+    @Test
+    public void aFailedDownloadKeepsTheFileAlreadyAtTheTarget() throws Exception {
+        File dst = new File(dir, "missing.pdf");
+        byte[] earlier = {1, 2, 3};
+        Files.write(dst.toPath(), earlier);
+
+        DownloadException error = assertThrows(DownloadException.class, () -> runWorker("missing.pdf", dst));
+
+        assertEquals(404, error.code);
+        assertArrayEquals(earlier, Files.readAllBytes(dst.toPath()));
+        // The earlier file is the only entry, so no partial file was left beside it.
+        assertEquals(List.of("missing.pdf"), Arrays.asList(dir.list()));
+    }
 }
